Time slots can be turned from their display text into a code, but not back again. When a screen holds a slot code, for example one the server returns for a confirmed diagnosis or a bed transfer, it cannot show the matching text or preselect the right item in the slot picker without copying the mapping itself. The codes 0 to 3 exist only as bare numbers inside one method. I want the reverse lookup, and a way to find a code's position in the option list, both using the same codes. That keeps every screen consistent with what the server expects.

Today the time-slot helpers only go in one direction. getTimeSlotOptions builds the three display strings in a fixed order: all day, morning, afternoon. getTimeSlotCode compares a chosen string against those same resources and returns 1, 2, 3 or 0. The diagnosis dialog and the bed-info dialog use it this way. They show the options, keep the picked text, and pass getTimeSlotCode(getActivity(), time) to the API. Nothing maps a code back to text.

Gender is the model for what is missing. It has getGenderName for code to text and getGenderCode for text to code, so a list adapter can render a stored gender code directly. Time slot has only the second half. Any screen that receives a slot code must repeat the string-resource switch itself. It must also repeat the knowledge that 1 is all day, 2 is morning and 3 is afternoon, and that knowledge lives only as literal returns in getTimeSlotCode. If two copies drift, the app would send one meaning to the server and show another to the doctor.

The first part of the fix is to give those numbers names. I will add public constants TIME_SLOT_NONE (0), TIME_SLOT_ALL_DAY (1), TIME_SLOT_MORNING (2) and TIME_SLOT_AFTERNOON (3) at the top of the class. getTimeSlotCode will return them in place of the literals. Its results do not change at all: each branch returns the same integer it returns today. The codes are a contract with the server, so the values themselves must stay fixed. Only their spelling in source changes. The comment above getTimeSlotCode currently states the numbers, and I will reword it to name the constants with their values in brackets, so it stays true.

The second part is getTimeSlotName(Context, int). It is a switch over the three constants that returns the same string resources getTimeSlotCode compares against. Because both directions use R.string.date_time_all_day, date_time_morning and date_time_afternoon, a round trip is exact. The text from getTimeSlotName for any valid code gives that code back through getTimeSlotCode. That matters because getTimeSlotCode matches only the exact localized text.

I considered following getGenderName and taking no Context, reading strings through AppManager.getInstance(). I am keeping a Context parameter because every other time-slot helper here takes one. The two callers that exist already have getActivity() at hand. Mixing styles inside one family of helpers would be odd.

The main design question is what an unknown code should produce. getGenderName folds every non-1 code into female, and for time slots that would be wrong. Showing "afternoon" for a code the client does not understand misinforms the doctor about an appointment. getTimeSlotCode already uses 0 for "not a slot", so I treat TIME_SLOT_NONE and any out-of-range value alike and return an empty string. An empty string also composes well with the rest of the file. nullToEmpty exists because callers append text straight into views, and an empty result lets them do the same with no null check.

The third part is getTimeSlotOptionIndex(int). The bottom item dialogs are built from getTimeSlotOptions, which is a plain list, so preselecting an entry or checking a stored value needs a list position. Because the constants run 1, 2, 3 in the same order as the list, the index is the code minus TIME_SLOT_ALL_DAY. Unknown codes give -1, which is the usual "not found" value for list positions in Java. I could compute the index by calling getTimeSlotName and then indexOf on the option list. That needs a Context, builds a list and compares strings for an arithmetic fact. So I will state the order as a contract in the comments of getTimeSlotOptions and the constants, and rely on it.

To keep the range test in one place, I will also add isTimeSlotCode(int). It is true only for codes from TIME_SLOT_ALL_DAY to TIME_SLOT_AFTERNOON inclusive, and getTimeSlotOptionIndex uses it. The bounds are the constants, not 1 and 3. If a slot were ever inserted, the check would follow the constants, although the option list and the switch would still need updating by hand. The javadoc I am putting on getTimeSlotOptions says its order must match the codes, so whoever touches it is warned.

Some examples. The text for morning goes through getTimeSlotCode and returns 2 today and 2 afterwards, now spelled TIME_SLOT_MORNING. Null or unrelated text returns 0 both before and after. Code 2 today has no helper at all. Afterwards getTimeSlotName(context, 2) returns the morning string, and getTimeSlotOptionIndex(2) returns 1, the second entry of getTimeSlotOptions. Code 0 gives an empty name and an index of -1, and so does code 7 or -1. Code 3 gives the afternoon string and index 2, the last entry.

Negative input needs no special care. isTimeSlotCode rejects anything below 1, so getTimeSlotOptionIndex never returns a negative number other than -1. The switch in getTimeSlotName falls to default. Large values behave the same way through the upper bound.

Nothing else in the file needs to change. getTimeSlotOptions keeps building its list exactly as it does, and only gains a comment. The gender and title helpers are untouched. Doctor titles also have no code mapping, but the server's title codes are not defined anywhere in these lines, and inventing them would risk sending values the server does not understand. That is why this change stays with time slots, whose codes are already fixed by getTimeSlotCode. Existing callers compile and behave as before, because no signature or return value changes. The dialogs still pass getTimeSlotCode's result to confirmDiagnose and to the bed transfer request.

A test should pin down the round trip. For each of the three codes, getTimeSlotCode(context, getTimeSlotName(context, code)) equals the code. For each index i in getTimeSlotOptions, getTimeSlotOptionIndex(getTimeSlotCode(context, options.get(i))) equals i. It should also check that 0, -1 and 4 give an empty name, an index of -1 and false from isTimeSlotCode. Finally, it should assert the constant values 0 to 3 directly, so a careless renumbering breaks the build's tests before it breaks the server contract.

@@ -34,6 +34,15 @@
  */
 public final class CommonUtil {
 
+    /**
+     * Time slot codes exchanged with the server. They follow the order of getTimeSlotOptions,
+     * starting at 1; 0 stands for no or unknown slot. The values must not change.
+     */
+    public static final int TIME_SLOT_NONE = 0;
+    public static final int TIME_SLOT_ALL_DAY = 1;
+    public static final int TIME_SLOT_MORNING = 2;
+    public static final int TIME_SLOT_AFTERNOON = 3;
+
 
     /**
      * Clears the token and user id both in memory and in stored preferences, then closes the
@@ -110,6 +119,10 @@
                 2;
     }
 
+    /**
+     * All day, morning and afternoon, in the order of the TIME_SLOT codes: the option at index i
+     * has code i + TIME_SLOT_ALL_DAY. Keep this order in step with the constants.
+     */
     public static List<String> getTimeSlotOptions(Context context) {
         List<String> timeSlots = new ArrayList<>(3);
         timeSlots.add(context.getString(R.string.date_time_all_day));
@@ -119,19 +132,56 @@
     }
 
     /**
-     * Codes follow the order of getTimeSlotOptions: all day is 1, morning is 2 and afternoon is 3.
-     * Null or unknown text gives 0.
+     * Codes follow the order of getTimeSlotOptions: all day is TIME_SLOT_ALL_DAY (1), morning is
+     * TIME_SLOT_MORNING (2) and afternoon is TIME_SLOT_AFTERNOON (3). Null or unknown text gives
+     * TIME_SLOT_NONE (0).
      */
     public static int getTimeSlotCode(Context context, String timeSlot) {
         if (context.getString(R.string.date_time_all_day).equals(timeSlot)) {
-            return 1;
+            return TIME_SLOT_ALL_DAY;
         } else if (context.getString(R.string.date_time_morning).equals(timeSlot)) {
-            return 2;
+            return TIME_SLOT_MORNING;
         } else if (context.getString(R.string.date_time_afternoon).equals(timeSlot)) {
-            return 3;
-        } else {
-            return 0;
-        }
+            return TIME_SLOT_AFTERNOON;
+        } else {
+            return TIME_SLOT_NONE;
+        }
+    }
+
+    /**
+     * Display text for a time slot code, the inverse of getTimeSlotCode. Unknown codes, including
+     * TIME_SLOT_NONE, give an empty string so callers show nothing instead of a wrong slot.
+     */
+    public static String getTimeSlotName(Context context, int timeSlotCode) {
+        switch (timeSlotCode) {
+            case TIME_SLOT_ALL_DAY:
+                return context.getString(R.string.date_time_all_day);
+            case TIME_SLOT_MORNING:
+                return context.getString(R.string.date_time_morning);
+            case TIME_SLOT_AFTERNOON:
+                return context.getString(R.string.date_time_afternoon);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Position of a time slot code within getTimeSlotOptions, for preselecting an item in a list
+     * dialog. Unknown codes, including TIME_SLOT_NONE, give -1.
+     */
+    public static int getTimeSlotOptionIndex(int timeSlotCode) {
+        if (isTimeSlotCode(timeSlotCode)) {
+            return timeSlotCode - TIME_SLOT_ALL_DAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code names one of the three time slots; TIME_SLOT_NONE and any other value give
+     * false.
+     */
+    public static boolean isTimeSlotCode(int timeSlotCode) {
+        return timeSlotCode >= TIME_SLOT_ALL_DAY && timeSlotCode <= TIME_SLOT_AFTERNOON;
     }
 
     /**
